Passing the select bank binding a view that isn't this screen's ConstraintLayout root gives a misleading failure today: a missing child id, or a cast error after every lookup. Reject such a root up front with an IllegalArgumentException naming the type received, so the caller sees the real mistake.

bind looks at the type of rootView only when it builds the result, where it casts to ConstraintLayout. Everything before that is a search for child ids, beginning with image_view_12. So when the caller hands over the wrong view altogether, the outcome depends on what that view happens to contain. If the ids are absent, the message blames a child view. If they are all present, the cast fails at the very end. Neither points straight at the argument.

Take an empty FrameLayout. Under the present lines the first lookup returns null and the method throws a NullPointerException whose text starts with "Missing required view with ID: " and names image_view_12, which sends the reader to the layout file for no reason. Take a FrameLayout wrapped around the correct screen: every lookup succeeds and a ClassCastException follows. With the type checked first, both give an IllegalArgumentException reading "Expected a ConstraintLayout root but got: android.widget.FrameLayout".

I considered searching inside a wrapper for the proper root, but that would guess at the caller's intent and leave getRoot pointing at a different view from the one passed in. I also considered only rewording the late cast failure, but that leaves the misleading missing-id report in place. An instanceof test at the top covers both cases and still accepts subclasses of ConstraintLayout. Once it has passed, the cast can sit right beside it and the constructor call can take the typed local. The remark about a late cast failure then no longer holds and has to go, and the class description needs to mention the root check.

The exception type changes for wrong roots, so any caller catching the old ones would notice; I think that is unlikely. SelectBankActivity goes through inflate, so it should be unaffected as long as the layout's root is a ConstraintLayout, as the class description says. A null rootView still ends in a NullPointerException, now from getClass. Tests should pin down both FrameLayout cases, and that a ConstraintLayout lacking image_view_12 still gets the missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_select_bank layout. Under a ConstraintLayout root, bind requires two image
  * views, a search EditText, a ProgressBar, a RecyclerView, a Toolbar and a header LinearLayout,
- * and keeps all of them except image_view_15. Both inflate methods end in bind, which checks the
- * ids in a fixed order and throws a NullPointerException naming the first one missing.
+ * and keeps all of them except image_view_15. Both inflate methods end in bind, which first rejects
+ * a root that is not a ConstraintLayout with an IllegalArgumentException, then checks the ids in a
+ * fixed order and throws a NullPointerException naming the first one missing.
  */
 package com.garlazo.databinding;
 
@@ -95,6 +96,13 @@
 
     @NonNull
     public static ActivitySelectBankBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+        // child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: ".concat(rootType));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // id is set before each lookup, so the shared throw at the end reports the first view that
         // came back null.
         int id = R.id.image_view_12;
@@ -121,9 +129,7 @@
                                 // instead of being reported as missing.
                                 LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
                                 if(headerLayout != null) {
-                                    // The root is cast to ConstraintLayout, so a root of another
-                                    // type throws even after every lookup succeeded.
-                                    return new ActivitySelectBankBinding((ConstraintLayout) rootView, imageView, editText, progressBar, recyclerView, toolbar, headerLayout);
+                                    return new ActivitySelectBankBinding(constraintLayout, imageView, editText, progressBar, recyclerView, toolbar, headerLayout);
                                 }
                             }
                         }
